In the vitals screen, the rules for each date-range filter are spread out and repeated. The range is worked out in one place and the start of the comparison period in another, so each filter's length is stated twice and the two can drift apart. The week and month branches are near copies of each other, and so are the steps that read back the stored filter and user and start a delayed reload. State each rule once, so that a range can be changed or added safely. Dates, labels, fetch timing and public behaviour must stay exactly as they are.

The range logic answers two questions for every filter: which days are current, and where the comparison period before them begins. Today updateFilterDates answers the first with a when over selectedFilter, then calls updateComparisonDate, which runs a second when over the same filter to answer the other. Nothing ties the two together except that someone has kept them in step by hand.

The past-N filters show the risk best. PERIOD_PAST_14_DAYS appears as -13 in the first when and as minusDays(14) in the second, and the 7 and 30 day filters follow the same pattern with -6 and 7, -29 and 30. Each pair is one number written in two forms. Changing one without the other would still compile and would quietly give a comparison period of the wrong length.

The calendar filters have a different kind of repetition. Last week and this week set firstDayOfWeek and DAY_OF_WEEK with the same two conditional expressions, then take the start, add 6 days and take the end. The only real difference is that last week moves back 7 days first. This month and last month are likewise the same, apart from one step of minus one month.

Around the lifecycle methods there is a smaller echo of this. onCreate, onActivityCreated and onResume all read Helpers.selectedVitalsFilter and userRepository.user into fields, and two of them then compute the dates and post updateData with a 200 ms delay. These are the steps that feed the range logic, so I want them stated once as well.

My approach is to let one when choose the filter and have each branch call a small function that sets the whole range, comparison start included. Three shapes cover all seven filters: a number of past days, a week at some offset from the current one, and a month at some offset. With the comparison start set beside the filter start, the second when has no job left and updateComparisonDate can go. It is private, so no other class can depend on it.

I considered keeping updateComparisonDate and only folding the week and month branches. That would shorten the code but leave the worse problem, the length of each filter living in two places. I also considered deriving the comparison start from the distance between start and end. That fails for months: the comparison for March steps back one calendar month to 1 February, while stepping back 31 days from 1 March lands on a different date. Storing lengths on the filter enum itself would reach into a type other screens probably use, so I keep the change inside this class.

Take a user with a Monday-start week on Wednesday 12 June 2024 and PERIOD_LAST_WEEK. At present the calendar goes to Monday 10 June, back 7 days to 3 June for the start, then forward 6 days to 9 June for the end, and updateComparisonDate subtracts 7 days to give 27 May. With setWeekRange(-1) the calendar goes to 10 June, adds -1 times 7 days to reach 3 June, adds 6 to reach 9 June, and the comparison start is again 27 May.

For PERIOD_PAST_14_DAYS on the same day, the present lines pass -13 to addDaysToDate, giving 30 May, and then subtract 14 days, giving 16 May. The new lines pass 1 - 14, which is the same -13, and subtract the same 14. The end stays at the current moment in both cases, because filterEndDate is assigned before the when and the past-days function only reads it. That dependency on order is worth a sentence in its comment.

The zero offset needs some thought, since this week and this month now go through an add call that they did not make before. Calendar.add with an amount of 0 leaves the calendar as it is, so setWeekRange(0) and setMonthRange(0) produce what the separate branches produce today. For a Sunday-start user on 12 June that means 9 June to 15 June, with a comparison start of 2 June.

Month handling has one ordering rule that must survive. The day is set to 1 before the month is moved, so that 31 March does not spill over when it steps back into February. In 2024 that gives 1 February to 29 February with a comparison start of 1 January, both before and after. I keep the order and the comment that explains it.

An unlisted filter falls into the empty else branch. Today that leaves the start date alone, and updateComparisonDate matches nothing either, so the comparison start is also kept from the previous call. With a single when, the same else covers both, and the comment on updateFilterDates can say so in one sentence. The calendar instance is now fetched only for week and month filters, which is harmless because the past-days branches never used it.

For the lifecycle part, one function loads the stored filter and user, and another computes the dates and posts the delayed fetch. onActivityCreated reads the two values in the opposite order from the other methods, but they are independent assignments, so a single order serves all three. I keep the dates outside the loading function, because onActivityCreated computes them only when mUser is not null, and folding them in would bypass that check.

onResume keeps clearing vitalsUpdateFlag before anything else and still runs its reload without a null check on the user, exactly as now. I leave that difference from onActivityCreated alone, since removing it would change behaviour rather than tidy it. MainActivity creates this fragment with no arguments and calls updateData on it, and neither the constructor nor that function's signature is affected.

A test should pin the three dates for each of the seven filters against a fixed day, with both Sunday and Monday week starts, and include a 31st so the last-month case is exercised. It should also check that the comparison start follows when the filter switches from a 30 day range to a week. The current time is read directly through Date(), so such a test probably has to compute its expectations from today or control the clock. The delayed reload deserves a check that the fetch still happens 200 ms after the dates are set, not inline.

@@ -157,8 +157,7 @@
         // is not a MainActivity.
         parentActivity = activity as MainActivity?
         super.onActivityCreated(savedInstanceState)
-        mUser = userRepository.user
-        selectedFilter = Helpers.selectedVitalsFilter
+        loadStoredFilterAndUser()
         // Pull-to-refresh is turned off, so reloads come only from updateData calls.
         swipeRefresh?.disableSwipe()
 
@@ -181,8 +180,7 @@
         // Without a stored user, no dates are computed and nothing is fetched; the fetch is posted
         // to run 200 ms later on the main thread rather than inline.
         if (mUser != null) {
-            updateFilterDates()
-            Handler().postDelayed({ updateData() }, 200)
+            scheduleRangeReload()
         }
 
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate)
@@ -197,11 +195,26 @@
         // something sets it anew.
         if (Helpers.vitalsUpdateFlag) {
             Helpers.vitalsUpdateFlag = false
-            selectedFilter = Helpers.selectedVitalsFilter
-            mUser = userRepository.user
-            updateFilterDates()
-            Handler().postDelayed({updateData()}, 200)
-        }
+            loadStoredFilterAndUser()
+            scheduleRangeReload()
+        }
+    }
+
+    /**
+     * Reads back the two inputs of the date range: the filter kept in Helpers and the stored user,
+     * whose settings decide the week boundaries and the label format.
+     */
+    private fun loadStoredFilterAndUser() {
+        selectedFilter = Helpers.selectedVitalsFilter
+        mUser = userRepository.user
+    }
+
+    /**
+     * The dates are computed at once, while the fetch is posted to run 200 ms later.
+     */
+    private fun scheduleRangeReload() {
+        updateFilterDates()
+        Handler().postDelayed({ updateData() }, 200)
     }
 
     private fun initListeners() {
@@ -259,58 +272,24 @@
     }
 
     /**
-     * Past-N filters keep the end at now and step back N-1 days, so PERIOD_PAST_7_DAYS covers
-     * today and the six days before it. Calendar filters overwrite both ends, and any other filter
-     * leaves the start date from the previous call.
+     * Each listed filter sets its range and the comparison start together: past-N filters keep the
+     * end at now, while calendar filters overwrite both ends. Any other filter leaves the start and
+     * comparison dates from the previous call.
      */
     private fun updateFilterDates() {
         filterEndDate = Date()
 
-        val calendar = CalendarUtils.getCalendarInstance()
-
         when (selectedFilter) {
-            Filters.DateRangeFilter.PERIOD_PAST_7_DAYS -> filterStartDate = DateUtils.addDaysToDate(filterEndDate, -6)
-            Filters.DateRangeFilter.PERIOD_PAST_14_DAYS -> filterStartDate = DateUtils.addDaysToDate(filterEndDate, -13)
-            Filters.DateRangeFilter.PERIOD_PAST_30_DAYS -> filterStartDate = DateUtils.addDaysToDate(filterEndDate, -29)
-            Filters.DateRangeFilter.PERIOD_LAST_WEEK -> {
-                // firstDayOfWeek is set before DAY_OF_WEEK so that set() moves within the user's
-                // week. For a Monday-start week viewed on a Wednesday, the calendar goes to this
-                // Monday, back 7 days to last Monday, then forward 6 days to last Sunday.
-                calendar.firstDayOfWeek = if (mUser?.startOfWeekIsSunday == true) Calendar.SUNDAY else Calendar.MONDAY
-                calendar.set(Calendar.DAY_OF_WEEK, if (mUser?.startOfWeekIsSunday == true) Calendar.SUNDAY else Calendar.MONDAY)
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
-                filterStartDate = calendar.time
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                filterEndDate = calendar.time
-            }
-            Filters.DateRangeFilter.PERIOD_THIS_WEEK -> {
-                calendar.firstDayOfWeek = if (mUser?.startOfWeekIsSunday == true) Calendar.SUNDAY else Calendar.MONDAY
-                calendar.set(Calendar.DAY_OF_WEEK, if (mUser?.startOfWeekIsSunday == true) Calendar.SUNDAY else Calendar.MONDAY)
-                filterStartDate = calendar.time
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                filterEndDate = calendar.time
-            }
-            Filters.DateRangeFilter.PERIOD_THIS_MONTH -> {
-                // Day 1 to getActualMaximum gives the full month, for example 1 to 30 in a 30-day
-                // month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                filterStartDate = calendar.time
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                filterEndDate = calendar.time
-            }
-            Filters.DateRangeFilter.PERIOD_LAST_MONTH -> {
-                // The day is set to 1 before stepping back a month, so starting from the 31st
-                // cannot spill over when the previous month is shorter.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.add(Calendar.MONTH, -1)
-                filterStartDate = calendar.time
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                filterEndDate = calendar.time
-            }
+            Filters.DateRangeFilter.PERIOD_PAST_7_DAYS -> setPastDaysRange(7)
+            Filters.DateRangeFilter.PERIOD_PAST_14_DAYS -> setPastDaysRange(14)
+            Filters.DateRangeFilter.PERIOD_PAST_30_DAYS -> setPastDaysRange(30)
+            Filters.DateRangeFilter.PERIOD_LAST_WEEK -> setWeekRange(-1)
+            Filters.DateRangeFilter.PERIOD_THIS_WEEK -> setWeekRange(0)
+            Filters.DateRangeFilter.PERIOD_THIS_MONTH -> setMonthRange(0)
+            Filters.DateRangeFilter.PERIOD_LAST_MONTH -> setMonthRange(-1)
             else -> {}
         }
 
-        updateComparisonDate()
         // Both labels expect mUser to be loaded, because its short date format is read with a
         // non-null assertion.
         tvStartDate?.text = DateUtils.formatDateToString(filterStartDate, mUser!!.dateFormatShortString)
@@ -318,21 +297,46 @@
     }
 
     /**
-     * Steps back one period length from the filter start. PERIOD_PAST_7_DAYS starting at today-6
-     * gives today-13, so the fetch spans 14 days; month filters step back one calendar month, and
-     * unlisted filters keep the old value.
-     */
-    private fun updateComparisonDate() {
-        when(selectedFilter) {
-            Filters.DateRangeFilter.PERIOD_PAST_7_DAYS, Filters.DateRangeFilter.PERIOD_LAST_WEEK, Filters.DateRangeFilter.PERIOD_THIS_WEEK -> {
-                comparisonStartDate = DateTime(filterStartDate).minusDays(7)
-            }
-            Filters.DateRangeFilter.PERIOD_PAST_14_DAYS -> comparisonStartDate = DateTime(filterStartDate).minusDays(14)
-            Filters.DateRangeFilter.PERIOD_PAST_30_DAYS -> comparisonStartDate = DateTime(filterStartDate).minusDays(30)
-            Filters.DateRangeFilter.PERIOD_THIS_MONTH, Filters.DateRangeFilter.PERIOD_LAST_MONTH -> {
-                comparisonStartDate = DateTime(filterStartDate).minusMonths(1)
-            }
-        }
+     * Covers today and the days before it, and expects filterEndDate to be now already. For 7 days
+     * the range starts at today-6 and the comparison at today-13, so the fetch spans 14 days.
+     */
+    private fun setPastDaysRange(days: Int) {
+        filterStartDate = DateUtils.addDaysToDate(filterEndDate, 1 - days)
+        comparisonStartDate = DateTime(filterStartDate).minusDays(days)
+    }
+
+    /**
+     * Covers a full week of the user's calendar; an offset of 0 is this week and -1 is last week.
+     */
+    private fun setWeekRange(weekOffset: Int) {
+        val calendar = CalendarUtils.getCalendarInstance()
+        val firstDay = if (mUser?.startOfWeekIsSunday == true) Calendar.SUNDAY else Calendar.MONDAY
+        // firstDayOfWeek is set before DAY_OF_WEEK so that set() moves within the user's week. For
+        // a Monday-start week viewed on a Wednesday with offset -1, the calendar goes to this
+        // Monday, back 7 days to last Monday, then forward 6 days to last Sunday.
+        calendar.firstDayOfWeek = firstDay
+        calendar.set(Calendar.DAY_OF_WEEK, firstDay)
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7)
+        filterStartDate = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        filterEndDate = calendar.time
+        comparisonStartDate = DateTime(filterStartDate).minusDays(7)
+    }
+
+    /**
+     * Covers a full calendar month, for example 1 to 30 in a 30-day month; an offset of 0 is this
+     * month and -1 is last month. The comparison starts one calendar month earlier.
+     */
+    private fun setMonthRange(monthOffset: Int) {
+        val calendar = CalendarUtils.getCalendarInstance()
+        // The day is set to 1 before moving by months, so starting from the 31st cannot spill over
+        // when the target month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+        filterStartDate = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        filterEndDate = calendar.time
+        comparisonStartDate = DateTime(filterStartDate).minusMonths(1)
     }
 
     /**
@@ -535,8 +539,7 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        selectedFilter = Helpers.selectedVitalsFilter
-        mUser = userRepository.user
+        loadStoredFilterAndUser()
         updateFilterDates()
     }
 
